A project fetcher only ever sees VMs and network interface cards in the proxy VM's own zone, and subnetworks in its region. A project that spreads instances over several zones is therefore inventoried in part, with no way to widen the view.

Let whoever creates a fetcher optionally name the zones it covers. VM and NIC listings should then span all of those zones, and subnetwork listing should span the regions they belong to. A zone named twice counts once, and something that is not a zone name is refused at creation. Naming no zones must behave as today.

The limit sits in three calls. Both listVMs and listNetworkInterfaceCards ask the instance API for projectId and ProxyVmMetadata.ZONE, and listNetworks asks the network API for projectId and ProxyVmMetadata.REGION. These are constants of the proxy VM, so where the proxy happens to run decides what the inventory contains. Nothing passed at construction or at call time can change that.

Take a project with one instance in europe-west1-b and another in europe-west4-a, with the proxy in europe-west1-b. Today listVMs returns only the first, because only that zone is requested. The NIC listing has the same gap, and listNetworks asks only for the subnetworks of the proxy's region. The second machine does not fail or show up as skipped; it is simply absent, which is easy to misread as a complete answer.

I want the zones to be a property of the fetcher, not an argument to each listing method. The three results describe one picture: a NIC in europe-west4-a probably refers to a subnetwork in europe-west4, so a wide NIC listing next to a narrow network listing would leave references dangling. Per-method arguments would let a caller produce that mismatch by accident. One setting at construction, next to projectId, keeps the three in step.

For the same reason I take zones only and derive the regions from them. Asking for both lists would bring back the chance of disagreement. A GCP zone name is its region name plus a dash and a short suffix, so europe-west1-b gives europe-west1. Several zones can share a region, so the derived regions need their repeats removed, or the same subnetworks would be requested and mapped more than once.

The existing construction has to keep working: GcpResourceFetcher passes the client factory, the mapper, the local fetcher and the project's UUID, in that order. Lombok's all-args constructor would grow with each new field and break that call, so I replace the annotation with two written constructors. The four-argument one hands an empty zone list to the five-argument one. The generated constructor is public by default, and I keep both public so access does not narrow.

An empty list then has to mean the proxy's own placement. I could fill in ProxyVmMetadata.ZONE and REGION in the constructor, but today those constants are first touched when a listing runs. Reading them during construction could move the moment at which that class initialises, and I don't want to depend on how it obtains its values. So the fields stay empty and the fallback is chosen inside the listing calls. It also means the default region is still the REGION constant itself and not something I parse out of the zone.

There is one subtlety: a caller that computes its zones and ends up with none gets the proxy's zone, not an empty inventory. I accept that, since it matches what omitting the zones does, but it has to be stated on the constructor so nobody reads an empty list as a request for nothing.

Input quality matters because the region is cut out of the name. Splitting at the last dash would turn europe-west1, a region passed by mistake, into europe, and the error would surface much later as a puzzling remote response. I match the whole name against a pattern that requires a region part ending in a digit, a dash, and a suffix starting with a letter. With that, europe-west1 is refused, and so is zones/europe-west1-b because of the slash, while us-central1-a yields us-central1. The refusal is an IllegalArgumentException carrying the offending text, raised in the constructor because the regions are computed there.

With the zones europe-west1-b, europe-west4-a and europe-west1-b again, the fetcher keeps two zones in the order given and the regions europe-west1 and europe-west4. Calling listVMs then reads europe-west1-b followed by europe-west4-a and returns both machines from my earlier example, each once. With the four-argument constructor the same call makes one request for the proxy's zone, and the mapping that follows is the one used now.

The VM and NIC listings need the same stream of instances, so I put the zone loop in one private helper that both use. It asks for one zone at a time and passes the instances on in zone order. If one zone's request throws, the whole listing throws, just as a failing single request does now. Returning the zones that did answer would recreate the silent partial inventory I am trying to get rid of.

For listNetworks only the source of the subnetworks changes. The filter against regionNameToDataCenter stays, so subnetworks in an additional region are still dropped unless a local data center carries that region's name. Naming europe-west4-a therefore does not by itself make europe-west4 networks appear, and the method comment should make clear that both conditions apply. The set of available projects is passed to the mapper unchanged, since sharing is a matter of the project and not of the region.

Several comments become false or incomplete. The file header says listing looks only at the proxy VM's zone and region, the class comment describes the generated constructor and says projectId comes last, and the NIC comment names the proxy VM's zone. All of them need to describe the chosen zones with the proxy as the default. Listing a VM's disks reads the instance in the VM's own zone, so it needs nothing here.

Tests should pin the four-argument constructor first: one instance request with the proxy's zone and one subnetwork request with its region. Then come two zones in different regions, checking the order of VMs and NICs and that both regions are requested, and two zones in the same region, expecting a single subnetwork request. A repeated zone should be read once, changing the caller's list after construction should have no effect, and europe-west1 should be refused by the constructor. GcpResourceFetcher still passes no zones, so deciding where a wider set comes from is a separate step.

@@ -2,7 +2,8 @@
  * Reads the virtual machines, disks, subnetworks and network interface cards of a single GCP
  * project and turns each remote object into a domain object through the shared mapper. The project
  * ID is fixed at construction and passed to every remote call. VM and NIC listing look only at the
- * proxy VM's zone, and subnetwork listing looks only at its region. The class keeps no cache, so
+ * zones chosen at construction, by default the proxy VM's zone, and subnetwork listing looks only
+ * at the matching regions, by default the proxy VM's region. The class keeps no cache, so
  * each call reads from the client again.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.gcp.resource.fetcher;
@@ -27,17 +28,23 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
-import lombok.AllArgsConstructor;
+/**
+ * GcpResourceFetcher builds one instance per project with the four-argument constructor, which
+ * keeps listing to the proxy VM's own zone and region. The five-argument constructor names the
+ * zones instead, and VM, NIC and subnetwork listing then all follow that one choice.
+ */
+class GcpProjectScopedResourceFetcher {
 
-/**
- * GcpResourceFetcher builds one instance per project; the all-args constructor takes the fields in
- * declared order, so projectId comes last.
- */
-@AllArgsConstructor
-class GcpProjectScopedResourceFetcher {
+    /**
+     * A zone name is its region name, which ends in a digit, plus a dash and a suffix. Example:
+     * "europe-west1-b" lies in region "europe-west1".
+     */
+    private static final Pattern ZONE_NAME = Pattern.compile("([a-z0-9-]+[0-9])-[a-z][a-z0-9]*");
 
     private final GcpClientFactory clientFactory;
     private final GcpResourceMapper resourceMapper;
@@ -47,12 +54,48 @@
      * project's UUID.
      */
     private final String projectId;
+    /**
+     * Zones read for VMs and NICs, in the order given and without repeats. Empty means the proxy
+     * VM's zone, which is looked up only when a listing runs.
+     */
+    private final List<String> zones;
+    /**
+     * Regions of those zones without repeats; empty exactly when zones is empty.
+     */
+    private final List<String> regions;
+
+    public GcpProjectScopedResourceFetcher(GcpClientFactory clientFactory, GcpResourceMapper resourceMapper,
+            GcpHypervisorManagerLocalResourceFetcher localResourceFetcher, String projectId) {
+        this(clientFactory, resourceMapper, localResourceFetcher, projectId, List.of());
+    }
+
+    /**
+     * An empty zone list means the same as the four-argument constructor. Throws
+     * IllegalArgumentException if an entry is not a zone name.
+     */
+    public GcpProjectScopedResourceFetcher(GcpClientFactory clientFactory, GcpResourceMapper resourceMapper,
+            GcpHypervisorManagerLocalResourceFetcher localResourceFetcher, String projectId, List<String> zones) {
+        this.clientFactory = clientFactory;
+        this.resourceMapper = resourceMapper;
+        this.localResourceFetcher = localResourceFetcher;
+        this.projectId = projectId;
+        this.zones = zones.stream().distinct().collect(Collectors.toList());
+        this.regions = this.zones.stream()
+                .map(GcpProjectScopedResourceFetcher::regionOfZone)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 
     public List<VirtualMachine> listVMs() {
-        return clientFactory.client().instanceApi()
-                .list(projectId, ProxyVmMetadata.ZONE).stream()
+        return streamInstances()
                 .map(instance -> resourceMapper.toVirtualMachine(instance, projectId))
                 .collect(Collectors.toList());
+    }
+
+    private Stream<Instance> streamInstances() {
+        Stream<String> listedZones = zones.isEmpty() ? Stream.of(ProxyVmMetadata.ZONE) : zones.stream();
+        return listedZones
+                .flatMap(zone -> clientFactory.client().instanceApi().list(projectId, zone).stream());
     }
 
     /**
@@ -79,17 +122,28 @@
 
     /**
      * Keeps only subnetworks whose region name matches a locally known data center, and tags each
-     * one with the set of projects allowed to use it.
+     * one with the set of projects allowed to use it. Only the regions of the chosen zones are
+     * read, so a subnetwork must lie in one of them and also match a data center.
      */
     public List<Network> listNetworks() {
         Set<String> availableProjects = listAvailableProjectsForNetwork();
         // Collectors.toMap throws IllegalStateException if two local data centers share a name.
         Map<String, DataCenter> regionNameToDataCenter = localResourceFetcher.listDataCenters().stream()
                 .collect(Collectors.toMap(DataCenter::getName, Function.identity()));
-        return clientFactory.client().networkApi().listSubnetworks(projectId, ProxyVmMetadata.REGION).stream()
+        Stream<String> listedRegions = regions.isEmpty() ? Stream.of(ProxyVmMetadata.REGION) : regions.stream();
+        return listedRegions
+                .flatMap(region -> clientFactory.client().networkApi().listSubnetworks(projectId, region).stream())
                 .filter(subnetwork -> regionNameToDataCenter.containsKey(GcpUtils.getFieldValue(subnetwork.getRegion())))
                 .map(subnetwork -> resourceMapper.toNetwork(subnetwork, projectId, availableProjects))
                 .collect(Collectors.toList());
+    }
+
+    private static String regionOfZone(String zone) {
+        Matcher matcher = ZONE_NAME.matcher(zone);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a GCP zone name: " + zone);
+        }
+        return matcher.group(1);
     }
 
     private Set<String> listAvailableProjectsForNetwork() {
@@ -111,12 +165,11 @@
     }
 
     /**
-     * Flattens every network interface of every instance in the proxy VM's zone into one list; an
-     * instance without interfaces adds nothing.
+     * Flattens every network interface of every instance in the chosen zones, by default the proxy
+     * VM's zone, into one list; an instance without interfaces adds nothing.
      */
     public List<NetworkInterfaceCardInventoryRequest> listNetworkInterfaceCards() {
-        return clientFactory.client().instanceApi()
-                .list(projectId, ProxyVmMetadata.ZONE).stream()
+        return streamInstances()
                 .flatMap(instance -> listNetworkInterfaceCardsForInstance(instance).stream())
                 .collect(Collectors.toList());
     }
